On the profile form, whatever the user has chosen but not yet submitted is lost when the system recreates the screen, for example after a rotation or while the crop screen is in front. The birth year, province and city fall back to the stored user or the first entry, and the sex and the picked photo preview are not kept either. Please make these five choices survive recreation, taking precedence over the stored profile. A first opening must look exactly as today, and nothing may be uploaded again. The favourites grid is out of scope.

The form keeps its choices in plain fragment fields such as idProvinces and idCities, which start as empty strings. onViewCreated receives savedInstanceState, but around initilize and onClick nothing in it is used for the form. A recreated fragment is a new instance, so those fields begin empty again and the screen is built as if it were opened for the first time.

The birth year shows the effect clearly. fillBirthdate builds a blank entry followed by 1340 through 1399 and computes positionMe only from the stored birth_year. Suppose the stored year is 1365 and the user picks 1370 before the screen is recreated. The present lines select index 26, which is 1365 again. In mode "1" the lookup is skipped, so index 0 is selected and the year is blank.

Provinces and cities have the same weakness. Each loop leaves positionMe at the entry that matches the stored id, or at 0. If the stored province is entry 5 and the user has moved to entry 8, the rebuilt spinner opens on entry 5. The user may not notice this, because a filled spinner looks like a deliberate choice.

The sex is a subtler case. The radio buttons are views, and the framework probably restores their checked state by itself, whereas jensiat is only a field and is not restored. The visible button and the value that gets submitted can therefore disagree. Restoring the field and the buttons together removes that possibility.

The natural tool is onSaveInstanceState, because it covers both a configuration change and the activity being destroyed while another screen is in front. Retaining the fragment instance would cover only the first case, and it would also carry old adapters and views into a new activity. Writing half-finished choices into BiyabSharedPreferencesHelper would be worse, since that model represents the stored user and not a draft.

The values saved are jensiat, birthdate, the province id, the city id and the Uri of the cropped image. They are strings and one Parcelable, so the Bundle stays small. The names of the province and city need no saving, because the lists supply them again once the spinners are filled. LoginActivity creates this fragment with its no-argument constructor, which is also the one the framework uses when it recreates it.

The order in onViewCreated matters. restoreForm has to run after initilize, which probably prefills the form from the stored user, because otherwise the prefill would overwrite the restored values. It also has to run before the delayed fillBirthdate call does its work, and placing it directly after onClick satisfies both conditions. When savedInstanceState is null, restoreForm is not called at all.

Province and city cannot be written straight back into idProvinces and idCities, because the loops that build the lists probably reset those fields to the first entry. I therefore hold the restored ids in two separate fields, restoredProvince and restoredCity. After each loop the code looks for that id in the list and, if it is found, replaces positionMe. With the stored province at entry 5 and the restored one at entry 8, the spinner now opens on entry 8.

A restored id that is not in the list leaves positionMe alone. This matters for cities, since a city list for a different province may arrive first, and it then behaves as it does today. The restored city stays available until the list that contains it arrives. An empty restored id is ignored explicitly, so it can never match an entry by accident.

The birth year can go directly into birthdate, because the spinner has no adapter until fillBirthdate supplies one. For the earlier example, birthdate is "1370" after restoring, and the list lookup gives index 31 instead of 26. In mode "1" it gives 31 instead of 0. An empty birthdate is treated as no choice, so a user who deliberately went back to the blank entry gets the stored year again. I accept that, because the field is also empty before the spinner has been filled.

A second recreation can happen before the lists have been loaded again. At that moment idProvinces and idCities are still empty, and saving them as they stand would throw the choice away. onSaveInstanceState therefore falls back to restoredProvince and restoredCity when the current ids are empty. It reads only fields and touches no view, so it is safe to call when the view is already gone.

For the photo, only the preview should come back. setSelectImage probably sends the file as part of handling a pick, so calling it again would repeat the upload. I move the bitmap code into showSelectedImage, which both paths use, and the existing IOException handling covers a cropped file that has disappeared. In the modes that load the stored avatar, that load may finish later and replace the preview. After a successful upload the stored url should already point to the same picture, though that still has to be checked.

I leave the favourites grid out on purpose. It is a list of models with its own rules for adding and removing entries, and it would need its own saved form. The comments on the three spinner methods need a small addition, because each describes the stored value as the only source of the selected position. One more effect is that a fragment instance that gets a new view while keeping its fields reopens the birth year spinner on the year it last held, which fits the same aim.

A test should choose values that differ from the stored user, recreate the activity and check the form. With 1365 stored and 1370 chosen, the birth year spinner should be at index 31, and the province and city spinners should show the chosen entries once their lists arrive. It should also check that the sex is submitted as chosen and that no second image upload is sent. A further case should recreate twice in quick succession, before the provinces load. A first opening with a stored user should still select index 26 for 1365.

@@ -155,6 +155,25 @@
     private var nameProvinces = ""
     var idCities = ""
     private var nameCities = ""
+
+    /**
+     * Province and city ids taken from the saved state of a recreated screen, or "" on a first
+     * start. They are kept apart from idProvinces and idCities because loading the lists resets
+     * those to the first entry.
+     */
+    private var restoredProvince = ""
+    private var restoredCity = ""
+
+    /**
+     * Keys of the unsent form choices in the saved instance state.
+     */
+    private companion object {
+        const val STATE_JENSIAT = "state_jensiat"
+        const val STATE_BIRTHDATE = "state_birthdate"
+        const val STATE_PROVINCE = "state_province"
+        const val STATE_CITY = "state_city"
+        const val STATE_IMAGE = "state_image"
+    }
     /**
      * Comma separated ids rebuilt on each sendRequest.
      */
@@ -213,6 +232,10 @@
 
         initilize()
         onClick()
+        // Restoring comes after initilize, so the unsent choices win over the stored user.
+        if (savedInstanceState != null) {
+            restoreForm(savedInstanceState)
+        }
         // The birth year spinner is filled after a 300 ms delay; its UI step checks that the view
         // still exists.
         Beeyab.handler.postDelayed({ fillBirthdate() }, 300)
@@ -309,6 +332,44 @@
             val lay = requireView().findViewById<CircleImageView>(R.id.circleImageView)
             BiyabUtils.loadCircleImage(lay, BiyabSharedPreferencesHelper(context).userModel!!.avatar!!.url, R.drawable.user)
         }
+    }
+
+    /**
+     * Brings back the choices saved in onSaveInstanceState. The sex, birth year and photo preview
+     * are set here; the province and city wait in their restored fields until the lists arrive.
+     */
+    private fun restoreForm(state: Bundle) {
+        restoredProvince = state.getString(STATE_PROVINCE) ?: ""
+        restoredCity = state.getString(STATE_CITY) ?: ""
+        // fillBirthdate selects this year once the spinner has its entries.
+        birthdate = state.getString(STATE_BIRTHDATE) ?: ""
+
+        val savedJensiat = state.getString(STATE_JENSIAT) ?: ""
+        if (savedJensiat != "") {
+            jensiat = savedJensiat
+            requireView().findViewById<RadioButton>(R.id.radioMan).isChecked = savedJensiat == "1"
+            requireView().findViewById<RadioButton>(R.id.radioWoman).isChecked = savedJensiat == "2"
+        }
+
+        // Only the preview is shown again; the image itself is not uploaded a second time.
+        val savedImage = state.getParcelable<Uri>(STATE_IMAGE)
+        if (savedImage != null) {
+            uriPic = savedImage
+            showSelectedImage(savedImage)
+        }
+    }
+
+    /**
+     * Saves the choices that have not been submitted yet. While the lists are still loading the
+     * current ids are empty, so the ids restored last time are passed on instead.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_JENSIAT, jensiat)
+        outState.putString(STATE_BIRTHDATE, birthdate)
+        outState.putString(STATE_PROVINCE, if (idProvinces != "") idProvinces else restoredProvince)
+        outState.putString(STATE_CITY, if (idCities != "") idCities else restoredCity)
+        outState.putParcelable(STATE_IMAGE, uriPic)
     }
 
     private fun onClick() {
@@ -678,7 +739,7 @@
     /**
      * The names are gathered off the main thread. positionMe becomes the index whose id equals the
      * stored province_id, or 0 when none matches. For example, if the stored id matches entry 5,
-     * the spinner opens on entry 5.
+     * the spinner opens on entry 5. A listed restoredProvince takes precedence over the stored id.
      */
     private fun setDataProvinces() {
 
@@ -700,6 +761,12 @@
                 }
 
                 provinces.add(listProvinces[i].province_name)
+            }
+
+            // The province chosen before the screen was recreated wins over the stored one.
+            val restored = listProvinces.indexOfFirst { it.province_id == restoredProvince }
+            if (restoredProvince != "" && restored != -1) {
+                positionMe = restored
             }
 
             uiThread {
@@ -722,7 +789,8 @@
 
     /**
      * Works like setDataProvinces: it defaults idCities and nameCities to the first city and opens
-     * the spinner on the entry matching the stored city_id, or on 0.
+     * the spinner on the entry matching the stored city_id, or on 0. A listed restoredCity takes
+     * precedence over the stored id.
      */
     private fun setDataCities() {
         doAsync {
@@ -743,6 +811,13 @@
                 }
 
                 cities.add(listCities[i].city_name)
+            }
+
+            // The list of another province may arrive first; it does not hold the restored city
+            // and then keeps the position found above.
+            val restored = listCities.indexOfFirst { it.city_id == restoredCity }
+            if (restoredCity != "" && restored != -1) {
+                positionMe = restored
             }
 
             uiThread {
@@ -759,7 +834,8 @@
     /**
      * Builds a blank entry followed by the years 1340 through 1399, 61 entries in all. For a
      * stored birth_year of "1365", positionMe is 1365 − 1340 + 1 = 26. Mode "1" skips the lookup,
-     * so the blank entry stays selected.
+     * so the blank entry stays selected there unless birthdate already holds a year. Such a year,
+     * restored from a recreated screen, wins over the stored one in every mode.
      */
     private fun fillBirthdate() {
         doAsync {
@@ -783,6 +859,11 @@
                 position++
             }
 
+            // birthdate is "" on a first start, which keeps the position found above.
+            if (birthdate != "" && birthDateList.contains(birthdate)) {
+                positionMe = birthDateList.indexOf(birthdate)
+            }
+
             uiThread {
                 // nothing to fill once the screen has gone
                 if (view == null) return@uiThread
@@ -831,8 +912,15 @@
 
         DataHolder.requestUser!!.sendRequestUpdateProfileImage(File(BiyabUtils.getPath(contextActivit, uriPic!!)))
 
+        showSelectedImage(data.uri)
+    }
+
+    /**
+     * Shows the cropped image as the avatar preview without uploading it.
+     */
+    private fun showSelectedImage(uri: Uri) {
         try {
-            val bitmap = MediaStore.Images.Media.getBitmap(Beeyab.context.contentResolver, data.uri)
+            val bitmap = MediaStore.Images.Media.getBitmap(Beeyab.context.contentResolver, uri)
             val imageViewProfile = requireView().findViewById<CircleImageView>(R.id.circleImageView)
             imageViewProfile.setImageBitmap(BiyabUtils.getCroppedBitmap(bitmap))
         } catch (e: IOException) {
